The media gallery grid in the dynamic feed gives no diagnostic output. When thumbnails come out blank, the wrong size, or do nothing when tapped, nothing in the log shows why. We can't tell which of these happened:

- the list was null or empty
- the computed cell size collapsed on a narrow display
- an item had no URL
- a tap was dropped because no listener was attached

Please add logging that records:

- why the grid was cleared
- the layout figures used for each rebuild
- suspicious items
- where each cell was placed
- taps and whether they were delivered

Nothing the grid shows or reports to its listener should change.

Today `setData` either clears the frame when the list is null or empty, or rebuilds one `ImageView` per item. It sizes each cell from the display metrics: the side is a quarter of the screen width less 51dp, with a 5dp gap added between cells. Each cell is positioned with margins, its index is stored as the view id, and the image is loaded through Glide. A tap forwards the list and the index to the `DynamicCloudListener` if one is present. Every one of these branches is silent. A blank gallery looks the same whether the list was null, the cells were zero-sized, or every URL was missing.

The sizing is the part most likely to go wrong quietly. Here is how it works on a display 1080 pixels wide at density 3.0:

- the usable width is 1080 - 153 = 927
- `perWidth` is 231 and the gap is 15
- item 5 sits at left (5 - 4) * 246 = 246 and top 246

On a display whose width in pixels is below 51 times the density, the subtraction goes negative. For example, a width of 150 at density 3.0 gives -3, and integer division makes `perWidth` 0. A width of 100 gives -53 and a `perWidth` of -13. A negative or zero side produces no visible thumbnails. Nothing signals this, so the layout figures belong in the log, with an explicit warning when the side is not positive.

I use `android.util.Log` with a single `TAG` constant named after the class. `Log` is part of the platform, and the file already depends on Android classes. I considered attaching a Glide request listener to report load failures. The shape of that callback differs between Glide versions, and the file only uses `with`, `load` and `into`. Reaching for that API would be a guess, so I keep the diagnostics to what the file itself computes and decides.

The empty branch gets a debug line saying whether the list was null or merely empty. These are different situations for whoever feeds the adapter. The adapter passes its bean straight in, so a null there probably points to a data problem upstream. After the metrics are computed, one debug line records:

- the item count
- the screen width and density
- the cell side and gap
- whether a listener was supplied

A missing listener explains why taps later do nothing, and it shows up here before any tap happens.

Inside the loop, before the Glide call, I warn when an item is null or its `fileUrl` is null. I compare `fileUrl` to null rather than using a string helper, because the check then compiles whatever reference type the bean declares. A null item still fails on the very next line exactly as it does today. That is deliberate: this change is diagnostic only, and the warning just makes the cause readable right before it happens. A null URL still goes to Glide unchanged, and Glide keeps whatever placeholder handling it has.

A verbose line logs each cell's index with its left and top margins, just before `addView`. Verbose keeps this per-cell noise out of normal debug output while letting someone check placement against the grid formula. After the loop, a debug summary reports `getChildCount()` and the row count as (size + 3) / 4. Six items therefore report 6 thumbnails in 2 rows, and four items report 1 row.

In the click handler, a delivered tap logs the view id alongside the current list size. The existing branch is otherwise unchanged. A new `else` branch warns that a tap arrived with no listener. The call to `onMediaItemClick` keeps the same arguments in the same order, so the adapter sees exactly what it sees now.

Nothing about layout, scale type, ids or loading changes. Both `setScaleType` calls stay, as do the margins and the early return. To test this, the ids and margins of the children after `setData` with, say, six items should be asserted equal to the current values. With a Robolectric-style log shadow, a test can also check:

- the warning appears when the display metrics are shrunk below 51dp per density unit
- a null `fileUrl` produces its warning without throwing
- a click with a null listener logs instead of calling anything

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class DynamicGalleryView extends FrameLayout {
+
+    private static final String TAG = "DynamicGalleryView";
 
     public DynamicGalleryView(Context context) {
         super(context);
@@ -35,6 +38,7 @@
 
     public void setData(final DynamicCloudListener dynamicCloudListener, final ArrayList<MessageDynamicItem> items) {
         if (items==null||items.isEmpty()){
+            Log.d(TAG, "setData: " + (items == null ? "null" : "empty") + " item list, clearing gallery");
             removeAllViews();
             return;
         }
@@ -45,6 +49,12 @@
         // Cell side is a quarter of the screen width less 51dp; the 5dp gap is added between cells
         // on top of that.
         int perWidth = width/4;
+        Log.d(TAG, "setData: items=" + items.size() + ", screenWidth=" + metrics.widthPixels
+                + ", density=" + metrics.density + ", cellSide=" + perWidth + ", gap=" + margin
+                + ", listener=" + (dynamicCloudListener != null));
+        if (perWidth <= 0) {
+            Log.w(TAG, "setData: computed cell side " + perWidth + "px is not positive, thumbnails will not be visible");
+        }
         for (int i=0;i<items.size();i++) {
             // column holds i / 4, the row index: item 5 lands in row 1, at left perWidth + margin
             // and top perWidth + margin.
@@ -56,7 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     if (dynamicCloudListener != null) {
+                        Log.d(TAG, "onClick: media item " + v.getId() + " of " + items.size());
                         dynamicCloudListener.onMediaItemClick(items, v.getId());
+                    } else {
+                        Log.w(TAG, "onClick: media item " + v.getId() + " tapped but no DynamicCloudListener is set");
                     }
 
                 }
@@ -67,9 +80,17 @@
             params.leftMargin = (i-column*4) * (perWidth + margin);
             params.rightMargin = margin;
             params.topMargin = column*(perWidth+margin);
+            MessageDynamicItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: item " + i + " is null");
+            } else if (item.fileUrl == null) {
+                Log.w(TAG, "setData: item " + i + " has no fileUrl, thumbnail will stay empty");
+            }
             Glide.with(getContext().getApplicationContext()).load(items.get(i).fileUrl).into(imageView);
             imageView.setLayoutParams(params);
+            Log.v(TAG, "setData: cell " + i + " at left=" + params.leftMargin + ", top=" + params.topMargin);
             addView(imageView);
         }
+        Log.d(TAG, "setData: laid out " + getChildCount() + " thumbnails in " + ((items.size() + 3) / 4) + " rows");
     }
 }
